The wooden slingshot's tooltip lists damage, draw time, draw speed and accepted ammunition, but it says nothing about how worn the slingshot is. A player only sees remaining uses through the small durability bar, or with advanced tooltips turned on. The shooting section should end with a durability line showing remaining uses out of the maximum. It should be coloured green, yellow or red so a nearly broken slingshot stands out. Stacks that cannot be damaged should keep exactly the five lines they show today. The existing lines and their order should not change.

Today getExtraInfoComponents builds a fixed list. There is a gold section title, then three gray lines for base damage 4.0, max draw time 1.0 and draw speed 1.0, all passed as literals. A gray ammunition line comes last; it joins the resolved names of oak planks and oak logs with a comma and a space. Nothing in that list depends on the stack itself. The stack argument is only consulted in canHandleItem. Two slingshots therefore look identical in the tooltip even when one of them is about to break. The shooting section is the natural place for that information.

The change reads the stack's damage state and appends one more line after the ammunition line. I first ask the stack whether it can be damaged at all. Only then do I read its maximum damage and its current damage value, and subtract one from the other to get the remaining uses. The line uses the vanilla "item.durability" translation key with remaining and maximum as its two arguments. That key already exists in every language file the game ships, so no new entry is needed in the mod's own language files. It also renders in the same "remaining / max" shape players already know from advanced tooltips.

For colour, a small private static helper, getDurabilityColor, takes the remaining and maximum values and returns a ChatFormatting. A remaining share at or below 0.25 gives RED. At or below 0.5 it gives YELLOW, and above that GREEN. I keep the two thresholds as named constants at the top of the class rather than literals in the helper. That way a later tuning touches one obvious spot. The helper also returns GRAY when the maximum is zero or less. The damageability check should already rule that out, but the division must never depend on it.

I considered showing the line only when the slingshot is already damaged, which is how the vanilla advanced tooltip behaves. I decided against it: a full-durability line in green tells the player how many shots a fresh slingshot has, and that belongs with the other shooting figures. I also considered hard-coding a maximum next to the other literals. But the stack's own maximum follows whatever the item registers, while a literal would silently drift.

Edge cases: a stack that is not damageable, for instance one flagged unbreakable, gets no durability line. Its tooltip stays the same five lines in the same order. When advanced tooltips are on and the slingshot is damaged, vanilla probably prints its own durability line further down as well. That repetition is harmless and I accept it rather than trying to detect the advanced flag, which this method is not given. The existing title, damage, draw time, draw speed and ammunition lines keep their keys, arguments, colours and positions, so whatever ItemTooltipHandler does with the list still receives them first.

Two examples, assuming a hypothetical maximum of 64. An undamaged slingshot now shows a sixth line "Durability: 64 / 64" in green. One with a damage value of 50 has 14 remaining. 14 / 64 is about 0.22, which is at or below 0.25, so the line reads "Durability: 14 / 64" in red. A damage value of 35 leaves 29 remaining; 29 / 64 is about 0.45, so it is yellow. Under the present code, all three cases show the same five lines and no durability at all.

Besides the new block, the class header comment claims a five-line section and has to be corrected. So does the closing comment that lists the five lines in order. The helper sits between getLongDescriptionKey and getExtraInfoComponents, and the constants sit right under the class declaration. Neither is visible outside the class, and the public surface stays the same. The handler list still creates the tooltip with the no-argument constructor.

A test should pin down several things. The helper's boundaries should be checked: a share of exactly 0.25 is red, exactly 0.5 is yellow, and anything above 0.5 is green. A non-positive maximum should return gray. The component list should have five entries for a non-damageable stack and six for a damageable one. The sixth entry should carry the "item.durability" key with remaining before maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for WoodenSlingshotItem stacks: no property entries and no long description
- * key, but a five-line shooting section of extra info. Every figure shown is a literal: base
- * damage 4.0, max draw time 1.0 and draw speed 1.0. A line naming the accepted ammunition follows.
+ * key, but a shooting section of extra info of five or six lines. Every figure shown is a literal:
+ * base damage 4.0, max draw time 1.0 and draw speed 1.0. A line naming the accepted ammunition
+ * follows, then, for stacks that can be damaged, a durability line coloured by remaining wear.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WoodenSlingshotItemTooltip extends ItemTooltipHandler {
+
+    // Seuils de durabilité restante (part du maximum) pour la couleur de la ligne
+    private static final float LOW_DURABILITY_RATIO = 0.25f;
+    private static final float MEDIUM_DURABILITY_RATIO = 0.5f;
     
     @Override
     protected boolean canHandleItem(ItemStack stack) {
@@ -32,6 +37,20 @@
     protected String getLongDescriptionKey(ItemStack stack) {
         // Pas de description longue pour les outils
         return null;
+    }
+
+    private static ChatFormatting getDurabilityColor(int remaining, int maxDurability) {
+        if (maxDurability <= 0) {
+            return ChatFormatting.GRAY;
+        }
+        float ratio = (float) remaining / maxDurability;
+        if (ratio <= LOW_DURABILITY_RATIO) {
+            return ChatFormatting.RED;
+        }
+        if (ratio <= MEDIUM_DURABILITY_RATIO) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
     }
 
     @Override
@@ -62,7 +81,16 @@
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_ammo", ammoTranslation)
             .m_130940_(ChatFormatting.GRAY));
     
-        // The five lines are, in order: title, damage, draw time, draw speed and ammunition.
+        // Durabilité restante
+        if (stack.m_41763_()) {
+            int maxDurability = stack.m_41776_();
+            int remaining = maxDurability - stack.m_41773_();
+            components.add(Component.m_237110_("item.durability", remaining, maxDurability)
+                .m_130940_(getDurabilityColor(remaining, maxDurability)));
+        }
+
+        // The lines are, in order: title, damage, draw time, draw speed, ammunition and, when the
+        // stack can be damaged, durability.
         return components;
     }
 }
